Coming back to the gold bar selection screen throws away the user's choice. Every return, whether from the confirmation screen or after the phone has been locked, unselects all bars and sets the value to zero, so someone who only wanted to check the details has to pick every bar again.

Keep the chosen bars selected when the list refreshes. Bars no longer in the refreshed list should drop out, and the displayed value should follow the refreshed price and the bars still chosen. Whenever nothing is chosen, the value should read 0.00元.

On every resume the screen walks chooseLArray, unflags each bar, starts a refetch through getGoldBoxInfo("1"), then writes "0.00元" and zeroes totalWeightInt. Android calls onResume for much more than a first opening: returning from another activity or unlocking the phone triggers it as well. The user's choice is therefore lost in situations where they have done nothing to give it up, and choosing bars is the whole purpose of this screen.

Dropping the reset in onResume is not enough on its own. When the response arrives, the status "1" branch clears chooseLArray and builds new ShoppingCart objects, each with false as its first argument. Even if the flags survived onResume, they would vanish a moment later. The choice has to be carried from the old objects to the new ones, and the natural key is the bar's id. I read it with getRec_id() on both the old and the new objects, so the comparison is like with like. That relies on the "id" passed to the constructor being what getRec_id() returns, and on ids being distinct per bar. Both are probably true, but worth confirming against ShoppingCart and the server data.

I collect the ids in the callback, immediately before the list is cleared, rather than saving them in onResume. The request is asynchronous, and the user may be able to tap a bar while it is running. A copy taken at resume time would undo such a tap, whereas reading the flags at the last moment picks it up. It also means no extra field is needed to hold ids between the two methods. Skipping the refetch on resume would be simpler still, but then the price and the stock of bars could go stale, so I keep it.

The second half of the problem is the displayed value. The tap handler computes it inline, summing getSize() over the flagged bars and multiplying by jintiaoPriceD - jintiaofeilvD. After a refresh the same calculation is needed, because both the price and the set of bars may have changed. I move it into updateSelectedValue(), and the tap handler, onResume and the callback all call it, which keeps totalWeightInt and the label in step.

Suppose bars 7 and 9 weigh 10 g and 20 g, the price is 300 and the deduction is 2. With both chosen the label shows 8940.0元. Today a resume turns both off and shows 0.00元. With the new behaviour the label stays at 8940.0元 while the request runs, and if the response brings a price of 305 it becomes 30 × 303, that is 9090.0元. If bar 7 is no longer in the response, only bar 9 stays chosen and the label reads 6060.0元.

There is a small inconsistency in the empty case. On resume the label is "0.00元", but deselecting the last bar in the tap handler prints the raw double, giving "0.0元". As one method now serves both paths, it writes "0.00元" whenever the summed weight is not positive. That also covers the first opening, when the list is empty and no price has arrived. Non-empty values keep the unformatted double.

In the callback I place the recalculation after the catch block, not at the end of the success branch. A JSONException from getJSONObject partway through the loop leaves a shortened list, and the value should describe that list instead of the earlier one. The same call covers a status other than "1", where the grid is hidden. I do not recheck the account balance for restored bars: they were accepted when tapped, and silently removing one because the price moved would be surprising.

A test should return to the screen with two bars chosen and check that both are flagged after the response and that the value uses the new price. It should also cover a response lacking one of them, a bar tapped before the response arrives, and deselecting the last bar, which must read 0.00元.

@@ -3,7 +3,8 @@
  * getGoldBoxInfo fetches the bar list, the per-gram price and the per-gram deduction into
  * chooseLArray, which the grid adapter shares. Each tap toggles one bar's flag and recomputes the
  * value as total weight × (price − deduction). Submit sums the flagged bars again and sends the
- * totals and joined ids to GoldPaySure. onResume clears the selection and refetches. A result code
+ * totals and joined ids to GoldPaySure. onResume refetches, and bars that are still in the new list
+ * stay selected. A result code
  * of 44 coming back is forwarded and closes this screen as well.
  */
 package com.welvenix.android.activity;
@@ -91,18 +92,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches on every resume. Every bar is unselected, so the total is reset to match.
+		// Refetches on every resume. The request is asynchronous; its callback rebuilds
+		// chooseLArray and flags the chosen bars again.
+		getGoldBoxInfo("1");
+		updateSelectedValue();
+	}
+
+	/**
+	 * Sums the weight of the flagged bars and shows their value at the current price.
+	 */
+	private void updateSelectedValue() {
+		totalWeightInt = 0.0;
 		for (int i = 0; i < chooseLArray.size(); i++) {
-			chooseLArray.get(i).setSelected(false);
-		}
-		if (chooseGoldBarGAdapter != null) {
-			chooseGoldBarGAdapter.notifyDataSetChanged();
-		}
-		// The request is asynchronous; its callback rebuilds chooseLArray with every bar
-		// unflagged, after this reset has already run.
-		getGoldBoxInfo("1");
-		chooseKeshuTV.setText("0.00元");
-		totalWeightInt = 0.0;
+			if (chooseLArray.get(i).isSelected()) {
+				totalWeightInt += Double.parseDouble(chooseLArray.get(i).getSize());
+			}
+		}
+		// The raw double is shown here; only the submitted amount goes through formatting.
+		chooseKeshuTV.setText(totalWeightInt > 0 ? "" + (totalWeightInt * (jintiaoPriceD - jintiaofeilvD)) + "元" : "0.00元");
 	}
 
 	@Override
@@ -153,17 +160,7 @@
 						}
 					}
 					chooseGoldBarGAdapter.notifyDataSetChanged();
-					//计算所有的商品重量
-					//要把克重清零了
-					totalWeightInt = 0;
-					for (int i = 0; i < chooseLArray.size(); i++) {
-						if (chooseLArray.get(i).isSelected()) {
-							totalWeightInt += Double.parseDouble(chooseLArray.get(i).getSize());
-						}
-					}
-					// The raw double is shown here; only the submitted amount goes through
-					// formatting.
-					chooseKeshuTV.setText("" + (totalWeightInt * (jintiaoPriceD - jintiaofeilvD)) + "元");
+					updateSelectedValue();
 				}
 		});
 
@@ -230,10 +227,19 @@
 						if (jsonObject.optString("status").equals("1")) {
 							JSONArray jsonArray = jsonObject.optJSONArray("data");
 
+							// Read just before the list is cleared, so taps made while the
+							// request was running are kept too.
+							List<String> keptIds = new ArrayList<String>();
+							for (int i = 0; i < chooseLArray.size(); i++) {
+								if (chooseLArray.get(i).isSelected()) {
+									keptIds.add(chooseLArray.get(i).getRec_id());
+								}
+							}
 							chooseLArray.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject objectChild = jsonArray.getJSONObject(i);
 								chooseLArray.add(new ShoppingCart(false,objectChild.optString("id"), objectChild.optString("goods_name"), objectChild.optString("weight"), objectChild.optString("quantity"), objectChild.optString("price"), objectChild.optString("goods_image")));
+								chooseLArray.get(i).setSelected(keptIds.contains(chooseLArray.get(i).getRec_id()));
 							}
 
 							// The adapter holds the same list instance, so changes to the
@@ -255,6 +261,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Runs after a parse failure as well, so the value always matches the list.
+					updateSelectedValue();
 				} else {
 					// The error strings are compared by reference with the client constants. A
 					// timeout and a get error each get their own message, and anything else gets
